Rank rows with missing values are handled badly in two places. In the program level mark entry report, one row without a user status makes the whole report fail, and an average row with no mark can wipe out a real average for the same admission. In the student lookup, a missing part shows up as the word "null" in the label. A row without a user status should be listed as inactive, average rows lacking a mark or an admission should be ignored, and labels should show only the parts that exist. Complete rows must come out as they do today.

The mark entry report and the student lookup both take rows from a DAO and rework them before returning them. Three of those steps assume that every field of a row is filled. The report already accepts gaps elsewhere: it sets a grade point of 0.0, and the class comment says null marks become zeros. So incomplete rows are an expected input here, and these three steps are the ones that do not cope with them.

The most serious one is the user flag. The condition is simply the result of getUserStatus(), used directly in an if. The getter's name suggests a boxed Boolean, so a row without a flag is unboxed from null and throws a NullPointerException. That happens inside the loop over all report rows, so a single such row costs the caller every other row too, including those that were already processed correctly.

The second step builds the map from admission id to average mark. It puts every row returned by findAverageByBatchId into the map, whatever the row holds, and the later row wins when two share an admission id. That rule is fine between two real averages. It is wrong when the later row has no average, because the null then replaces a good value, and the report treats that admission as having no average at all.

The third step is the label in findallstudentProgramRankBased. It joins secondValue, code and value with the plus operator, and Java turns a null operand into the text "null". A user who searches for a student then sees that word as if it were a code or a name. Nothing fails, which makes it easy to overlook, but the label is plainly wrong.

I want to fix this in the service and not in the queries. The service is where the status text, the merge and the label are decided, so it is also where the meaning of a missing field belongs. The DAO methods may have other users who want the raw nulls, and that would have to be checked before changing them. Keeping the change here also leaves the number and order of the report rows and lookup rows alone.

For a missing user flag I choose INACTIVE. The alternative is to leave activeInactiveStatus unset, but the present code always assigns one of two values, and a third, empty state would push the question on to whoever displays the report. Claiming ACTIVE for somebody whose flag is unknown would be the bolder statement. Comparing with Boolean.TRUE gives exactly the wanted split: true goes to the first branch, and false or null goes to the other.

For the averages I skip rows that lack the mark and keep the later-wins rule for the rest. Switching to first-wins would also protect a good value against a later null, but it would change the result whenever two real averages exist for one admission, and nothing suggests that order is wrong. I also skip rows without an admission id. Today such a row lands under a null key, where it could only ever match a report row that has no admission id either, and that would be an average belonging to nobody in particular.

For the label I leave the missing part out together with its separator. Printing an empty string in its place would keep three positions, but it would give a label with two separators side by side, which looks broken in a list. A caller that splits the label on the separator and counts parts would see fewer of them for incomplete rows. That is worth checking, though such a caller gets the word "null" as data today, so it is probably not well served now either.

I limit the label rule to null and do not extend it to empty strings. An empty code gives a visible gap today and will still give one. Treating blanks as missing may be reasonable, but it alters labels that contain no false text, and the aim is that every row with all its parts set produces exactly the same string as before. If all three parts are null, the label becomes an empty string instead of three times the word "null".

Take a batch whose average rows are admission 42 with 71.5, followed by admission 42 with no mark. Under the present lines the map first holds 71.5 for 42 and then null, so the row for 42 keeps whatever planLevelAverage the DAO gave it. Under the new lines the second row is passed over, the map still holds 71.5, and the plan-level average becomes 71.5. If the second row carries 68.0 instead, both versions end with 68.0.

For the lookup, a row with secondValue "S", no code and value "V" gives "S / null / V" now and "S / V" afterwards, while "S", "C1" and "V" give "S / C1 / V" in both cases. For the report, take two rows, the first with a true flag and the second with none. Today the call ends in an exception on the second row. Afterwards it returns both, the first with the ACTIVE code value and the second with the INACTIVE one.

Some care is needed with types. I read the average into a Double and the admission id into a Long before testing them, which matches the map they go into. The label parts go into an Object array and are turned into text only when present, so the code makes no assumption about the getters beyond what string concatenation already allowed. StringJoiner fits the job because it places separators only between parts that were actually added, and it is the one new import.

The map building and the label each have a rule that deserves a short explanation, so I move them into private methods next to each other at the end of the class, and the report and lookup methods read more plainly for it. The comments that describe the present behaviour must follow: the class comment, the note on the user flag and the one on the label. The composite keys that the class comment mentions stay out of this, since other code probably builds the same strings to look rows up.

A test should stub the two DAOs and pin down each rule separately. For the report: a null flag yields INACTIVE and does not stop later rows, a null average after a real one leaves the real one in place, two real averages still resolve to the later, and an average without an admission id reaches no row. For the lookup: a missing first, middle or last part leaves no stray separator, a row with no parts gives an empty label, and a complete row is unchanged, with id still taken from secondId.

@@ -2,8 +2,9 @@
  * Builds evaluation program rank reports and lookups without writing anything. Most methods pass
  * their filters straight to EvaluationProgramRankDAO in read-only transactions. The others
  * post-process rows: programLevelMarkEntryReport merges per-admission averages from
- * ExamStudentAverageDetailDAO and fills null marks with zeros. findallstudentProgramRankBased
- * rewrites labels, and two methods index rows into maps by composite string keys.
+ * ExamStudentAverageDetailDAO, fills null marks with zeros and reports a row without a user
+ * flag as inactive. findallstudentProgramRankBased rewrites labels from the parts that are
+ * present, and two methods index rows into maps by composite string keys.
  * findProgramsByStudentId is answered by EvaluationPeriodRankDAO instead.
  */
 package in.oblaro.academia.server.service.impl;
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,13 +93,7 @@
 			Long batchId, Long intakeYearId, DataListCriteria dataListCriteria, Long sectionId, Boolean studentStatus) {
 		List<EvaluationProgramRankReportModel> evaluationProgramRanks = evaluationProgramRankDAO.programLevelMarkEntryReport(admissionIds,
 				programId, batchId, intakeYearId, dataListCriteria, sectionId,studentStatus);
-		// Maps admission id (secondId) to average mark (doubleValue) for the batch; if two rows
-		// share an admission id, the later one overwrites the earlier.
-		Map<Long, Double> aveargeMarkMap = new HashMap<>();
-		List<NameValueModel> averageRanks = examStudentAverageDetailDAO.findAverageByBatchId(batchId);
-		for (NameValueModel averageRank : averageRanks) {
-			aveargeMarkMap.put(averageRank.getSecondId(), averageRank.getDoubleValue());
-		}
+		Map<Long, Double> aveargeMarkMap = findAverageMarksByAdmission(batchId);
 		for (EvaluationProgramRankReportModel evaluationProgramRank : evaluationProgramRanks) {
 			// A row with no average for its admission keeps whatever planLevelAverage the DAO set;
 			// with map {42=71.5}, admission 42 gets a plan-level average of 71.5.
@@ -123,8 +119,9 @@
 				evaluationProgramRank.setGradePoint(0.0);
 			}
 
-			 // A true user flag gives the ACTIVE code value and false gives INACTIVE.
-			 if(evaluationProgramRank.getUserStatus()) {
+			 // A true user flag gives the ACTIVE code value. False gives INACTIVE, and so does a
+			 // missing flag, so that one incomplete row does not make the whole report fail.
+			 if(Boolean.TRUE.equals(evaluationProgramRank.getUserStatus())) {
 				 evaluationProgramRank.setActiveInactiveStatus(Status.ACTIVE.getCodeValue());
 			 }
 			 else {
@@ -141,9 +138,10 @@
 			Long programId, Long batchId, Long periodId) {
 		List<NameValueModel> studentList = evaluationProgramRankDAO.findallstudentProgramRankBased(name, academyLocationIds, programId, batchId, periodId);
 		// Rewrites each row in place. The value becomes secondValue / code / value, so "S", "C1"
-		// and "V" give "S / C1 / V", and id takes the secondId.
+		// and "V" give "S / C1 / V", and id takes the secondId. A part that is null is left out
+		// of the label together with its separator.
 		for(NameValueModel data : studentList) {
-			data.setValue(data.getSecondValue()+ " / " + data.getCode() + " / " + data.getValue());
+			data.setValue(buildStudentLabel(data));
 			data.setId(data.getSecondId());
 		}
 		return studentList;
@@ -203,5 +201,47 @@
 		return returnMap;
 	}
 
+	/**
+	 * Maps admission id (secondId) to average mark (doubleValue) for the batch. Rows lacking the
+	 * admission id or the average are left out, so a row without a mark never replaces a real
+	 * average. If two complete rows share an admission id, the later one overwrites the earlier.
+	 *
+	 * @param batchId batch whose averages are read
+	 * @return average mark per admission id, holding neither null keys nor null values
+	 */
+	private Map<Long, Double> findAverageMarksByAdmission(Long batchId) {
+		Map<Long, Double> averageMarkMap = new HashMap<>();
+		List<NameValueModel> averageRanks = examStudentAverageDetailDAO.findAverageByBatchId(batchId);
+		for (NameValueModel averageRank : averageRanks) {
+			Long admissionId = averageRank.getSecondId();
+			Double averageMark = averageRank.getDoubleValue();
+			// With 71.5 and then null for admission 42, the second row is skipped and 42 keeps
+			// 71.5.
+			if (admissionId == null || averageMark == null) {
+				continue;
+			}
+			averageMarkMap.put(admissionId, averageMark);
+		}
+		return averageMarkMap;
+	}
+
+	/**
+	 * Joins secondValue, code and value with " / ", leaving out the parts that are null. "S", null
+	 * and "V" give "S / V". Empty strings count as present and keep their place in the label.
+	 *
+	 * @param data row as read from the DAO, before its value is replaced
+	 * @return the label, or an empty string if all three parts are null
+	 */
+	private String buildStudentLabel(NameValueModel data) {
+		StringJoiner label = new StringJoiner(" / ");
+		Object[] parts = { data.getSecondValue(), data.getCode(), data.getValue() };
+		for (Object part : parts) {
+			if (part != null) {
+				label.add(part.toString());
+			}
+		}
+		return label.toString();
+	}
+
 	
 }
